A firmware update cannot be called off once it has started: OtaBinTask polls until the transfer succeeds or fails. Give callers a cancel() method that ends the transfer early and reports OTA_FAIL with the text "Update Cancelled" and the last percentage reached.

The task takes its three values in the constructor, and from there run() takes over; nothing next to the constructor lets a caller ask it to stop. In the polling loop, the only thing checked between the interrupt test and the next poll is getBleGattListener. While that stays false, every round goes straight to otaGetProcess. An interrupt does not help either, because that test just continues with the loop.

I want cancel() to do nothing more than record the request and let the polling loop act on it. The caller is probably on another thread, so the flag has to be volatile. Calling otaStop directly from cancel() would be shorter, but the loop could then be inside otaGetProcess at the same moment, and its next poll might report some library error instead of the cancellation. With the loop doing the work, otaStop and the final event come from one thread, in a fixed order. Reusing OTA_FAIL means a listener needs no new event code, and the text tells a cancellation apart from a real failure.

Suppose the last poll left percent at "37". Today the next round calls otaGetProcess again and carries on. With the request recorded, that round stops the library, sends OTA_FAIL with a message built from "Update Cancelled" and "37", and leaves the loop without another poll. If no one calls cancel(), the flag stays false and the round goes on to the getBleGattListener test as before.

Nothing resets the flag, so a request made before polling begins is still honoured in the first round that reaches the check. If a write failure and a cancellation are both pending, the cancellation wins, because it is checked first. A request that arrives after the loop has ended changes nothing. A test should pin down a single OTA_FAIL, one otaStop and no later poll. OTAUpdateProcessBiz creates the task inline inside a new Thread; that still compiles, but it has to keep a reference to the task before it can offer cancelling.

@@ -49,10 +49,23 @@
      */
     private SynchUtils<Void> synchUtilsClose = new SynchUtils<>("close");
 
+    /**
+     * Set by cancel, possibly from another thread, and read by the polling loop. Never reset.
+     */
+    private volatile boolean cancelRequested = false;
+
     public OtaBinTask(OtaBin otaBin, String devMac, IOtaBinTaskListener otaBinTaskListener) {
         this.otaBin = otaBin;
         this.devMac = devMac;
         this.otaBinTaskListener = otaBinTaskListener;
+    }
+
+    /**
+     * Asks the polling loop to stop the transfer in its next round and report OTA_FAIL.
+     * Has no effect once polling has ended.
+     */
+    public void cancel() {
+        cancelRequested = true;
     }
 
     @Override
@@ -160,6 +173,15 @@
                 // only if an interrupt arrives after the sleep has returned.
                 if (Thread.currentThread().isInterrupted()) {
                     continue;
+                }
+
+                // Checked before the next poll, so no further progress is reported.
+                if (cancelRequested) {
+                    updateManager.otaStop();
+                    mStopUpdate = true;
+                    LOGGER.info("send Ota cancel msg! percent:{}%", percent);
+                    otaBinTaskListener.onResault(IOtaBinTaskListener.OTA_FAIL, generateDisplayMsg("Update Cancelled", percent), otaBin);
+                    break;
                 }
 
                 if (!getBleGattListener) {
